The restyling test for the global procedures covers only one situation: new-style pictures exist for sushi.png and euro_32x32.png, and the style is switched on. Two cases go unchecked. With the style off, only one colour is compared, so a picture swapped or cleared by mistake would pass. With no new-style files at all, the behaviour is never pinned down.

The test also writes its picture files inline and never removes them, so a later test cannot start from a known set. Each restyling test should be able to say exactly which new-style pictures exist. The off case and the no-files case should get their own checks. The inactive-till server call should also be confirmed to show no dialog.

The restyling test does everything inline. It creates the icon folder under external storage and decodes a one-pixel PNG from a base64 literal. It writes Nieuw_sushi.png and Nieuw_euro_32x32.png, opens WIN_MenuTafelSushiKoi and seeds four controls with Windows paths and a colour. Then it runs fWD_stijl twice, once with vWD_gbNieuweStijl false and once with it true. The expected path of a replaced image and the window background colour are local to that one method, as the variable nieuw and the literal 31 + 47 * 256 + 53 * 65536.

This gives one fixed scenario. The rules the comments describe depend on which Nieuw_ files exist. A window button whose picture has a new file gets that file. A window button without one loses its image and gets the FOND background. An image control without one keeps its old path. Today only a single arrangement of files exercises those rules. A second test wanting a different arrangement would have to copy twenty lines of setup.

The written files are also a gap. The test writes into whatever Environment.getExternalStorageDirectory() points at and never cleans up. If that folder outlives a test, a later test that expects "no new file for sushi.png" could silently find one. I want each restyling test to state its icon set outright, with no leftovers from a neighbour.

The off case is thin as well. With vWD_gbNieuweStijl false the test asserts only that STC_Melding still has colour 255. The procedure could replace BTN_OrderVerzenden's sushi.png with the new file, or clear bon.png, and the test would not notice, because the on-call straight afterwards overwrites those properties anyway. Turning the style off should leave every picture exactly as it was.

I will give the file a small test option: a helper that makes exactly the given pictures available in the new style. It lists every Nieuw_ file already in the icon folder, deletes them, then writes one Nieuw_ file per name with the same PNG bytes. Called with no names, it leaves the folder with no new-style pictures at all. The folder is still created first with mkdirs, and the result of listFiles is still checked for null, which that method can return. The base64 literal moves unchanged into a constant, together with the expected-path prefix and the window background colour, so all tests share them.

A second helper opens the SushiKoi window from the current activity and follows it with app.suivre(). It asserts the window name, then seeds the same starting values as now: 255 on STC_Melding, the sushi.png and bon.png Windows paths on the two buttons, and sushi.png on the looper's BTN_Gerechtsoort. The existing test then shrinks to one call for the icon set, one for the window, and its assertions. Every existing check stays, only with the shared constants in place of the locals.

I considered a parameterised test over icon sets, but the scenarios differ in what they assert, not just in the input. An off run checks that nothing moved, while an on run checks colours and replacements. A @Before method is also a poor fit: the app must be launched first, and each test wants a different icon set. Two helpers called explicitly keep each test readable on its own.

The first new test runs with the style off while new files exist for sushi.png and euro_32x32.png, the situation most likely to tempt a wrong swap. It asserts that STC_Melding stays at 255. Both window buttons keep their Windows paths. IMG_Contant and IMG_PIN keep their paths. The looper button still reports the sushi.png Windows path. No error is recorded in WDAPIVM.erreurInfo().

I do not know IMG_Contant's starting path from the current test; only IMG_PIN's pin32.jpg path is written out. So the new tests read IMG_Contant's string right after the window opens and compare against that value, instead of guessing a literal.

The second new test runs with the style on and an empty icon set. Take BTN_OrderVerzenden with sushi.png. Under the current lines, with Nieuw_sushi.png present, it ends as the prefix plus "sushi.png". With no file, the same rule that today turns bon.png into "" with background FOND should apply to it too. So both window buttons are checked in a loop for an empty image and FOND, with the control name as the message so a failure says which one. The colours do not depend on pictures, so the window background, STC_Melding's text colour, and the looper button's white text and FOND background are asserted as in the file-present case.

IMG_PIN already shows that an image control without a new file keeps its path. The second test checks that IMG_Contant follows the same rule once its euro file is gone, so it should return exactly the string it had before restyling.

I deliberately leave the looper button's image unasserted in the no-files test. In the current test that button is given a WDImage loaded from the new file, a different path from the window buttons. Nothing shown says whether it is cleared, kept or left invalid when the file is missing, so pinning a value there would be guesswork.

Separately, the server-call test's comment says that while the till is inactive the call "only shows a toast". Yet only the toast text and the empty last-call time are checked. Right after the toast check, one extra assertion that WDAPIDialogue.getMessages() is still empty makes that "only" real, without loosening anything.

Nothing outside the test file changes. No production procedure is called differently, and the licence test is untouched. The helpers declare throws Exception because writing files can throw and the window call may too. The existing test already declares it, and the two new tests do the same.

@@ -60,6 +60,15 @@
 	 * properties return.
 	 */
 	private static final int WIT = 0xFFFFFF, FOND = 48 + 68 * 256 + 79 * 65536, TEKST = 34 + 168 * 256 + 237 * 65536;
+	/** Background colour of the window once the new style is applied. */
+	private static final int ACHTERGROND = 31 + 47 * 256 + 53 * 65536;
+	/** One-pixel PNG written as the content of every new-style picture the tests provide. */
+	private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
+	/**
+	 * The expected full path of a replaced image is the storage root as Robolectric reports it,
+	 * plus the folder and the Nieuw_ prefix; the original file name follows.
+	 */
+	private static final String NIEUW = "/storage/emulated/0/" + ICONEN + "Nieuw_";
 
 	/**
 	 * Reads a colour property of a control as an integer.
@@ -72,35 +81,49 @@
 	 */
 	private static Intent volgendeIntent() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
 
-	@Test
-	public void stijlRecoloursMyWindowAndLooperRowsAndTakesNewImagesWhereTheyExist() throws Exception
-	{
-		AppRun app = new AppRun().lancer();
-		// the new-style set on the device's storage: two pictures of it exist
+	/**
+	 * Makes exactly the given pictures available in the new style: every Nieuw_ file already in the
+	 * icon folder is removed, then one is written for each name. Without names, no picture has a
+	 * new-style counterpart.
+	 */
+	private static void nieuweIconen(String... namen) throws Exception
+	{
 		File iconen = new File(Environment.getExternalStorageDirectory(), ICONEN);
 		iconen.mkdirs();
-		byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
-		// Only sushi.png and euro_32x32.png get Nieuw_ counterparts, both written with the same
-		// bytes; every other image has none.
-		Files.write(new File(iconen, "Nieuw_sushi.png").toPath(), png);
-		Files.write(new File(iconen, "Nieuw_euro_32x32.png").toPath(), png);
-		// The expected full path of a replaced image is the storage root as Robolectric reports
-		// it, plus the folder and the Nieuw_ prefix.
-		String nieuw = "/storage/emulated/0/" + ICONEN + "Nieuw_";
-
-		// Opens the SushiKoi window from the current activity; after app.suivre(), app.fenetre()
-		// reports that window.
+		File[] oud = iconen.listFiles((map, naam) -> naam.startsWith("Nieuw_"));
+		if (oud != null)
+			for (File f : oud)
+				Files.delete(f.toPath());
+		for (String naam : namen)
+			Files.write(new File(iconen, "Nieuw_" + naam).toPath(), PNG);
+	}
+
+	/**
+	 * Opens the SushiKoi window from the current activity and follows it, so app.fenetre() reports
+	 * it. The starting values use Windows paths, so each replacement or removal can be seen.
+	 */
+	private static void openSushiKoi(AppRun app) throws Exception
+	{
 		GWDPEasy4Android.getInstance().getWIN_MenuTafelSushiKoi().ouvrir(app.fenetre().getActivite());
 		app.suivre();
 		assertEquals("WIN_MenuTafelSushiKoi", app.fenetre().getNomFenetre());
-		// These starting values use Windows paths, so each replacement or removal can be seen.
 		app.champ("STC_Melding").setProp(EWDPropriete.PROP_COULEUR, 255);
 		app.champ("BTN_OrderVerzenden").setProp(EWDPropriete.PROP_IMAGE, "C:\\My Projects\\Easy4Android\\sushi.png");
 		app.champ("BTN_AfrekenenPlane4").setProp(EWDPropriete.PROP_IMAGE, "C:\\My Projects\\Easy4Android\\bon.png");
+		((WDChamp) app.champ("LOOP_Gerechtsoorten").chercherChamp("BTN_Gerechtsoort")).setProp(EWDPropriete.PROP_IMAGE, "C:\\My Projects\\Easy4Android\\sushi.png");
+	}
+
+	@Test
+	public void stijlRecoloursMyWindowAndLooperRowsAndTakesNewImagesWhereTheyExist() throws Exception
+	{
+		AppRun app = new AppRun().lancer();
+		// Only sushi.png and euro_32x32.png get Nieuw_ counterparts, both written with the same
+		// bytes; every other image has none.
+		nieuweIconen("sushi.png", "euro_32x32.png");
+		openSushiKoi(app);
 		WDChamp bedrag = (WDChamp) app.champ("LOOP_Bestelbon").chercherChamp("STC_Bedrag");
 		WDChamp gerechtsoort = (WDChamp) app.champ("LOOP_Gerechtsoorten").chercherChamp("BTN_Gerechtsoort");
 		WDChamp locatie = (WDChamp) app.champ("LOOP_Locaties").chercherChamp("BTN_Locatie");
-		gerechtsoort.setProp(EWDPropriete.PROP_IMAGE, "C:\\My Projects\\Easy4Android\\sushi.png");
 
 		GWDPEasy4Android.vWD_gbNieuweStijl.setValeur(false);
 		// With the new style off, the procedure leaves the colour at 255.
@@ -109,17 +132,17 @@
 
 		GWDPEasy4Android.vWD_gbNieuweStijl.setValeur(true);
 		GWDCPGlobalProcedures.fWD_stijl();
-		assertEquals(31 + 47 * 256 + 53 * 65536, kleur(app.fenetre(), EWDPropriete.PROP_COULEURFOND));
+		assertEquals(ACHTERGROND, kleur(app.fenetre(), EWDPropriete.PROP_COULEURFOND));
 		assertEquals(TEKST, kleur(app.champ("STC_Melding"), EWDPropriete.PROP_COULEUR));
 		WDChamp verzenden = app.champ("BTN_OrderVerzenden"), afrekenen = app.champ("BTN_AfrekenenPlane4");
 		// The order button's sushi.png has a new-style file and is replaced; the pay button's
 		// bon.png has none, so its image is cleared and it gets the button background instead.
-		assertEquals(nieuw + "sushi.png", verzenden.getProp(EWDPropriete.PROP_IMAGE).getString());
+		assertEquals(NIEUW + "sushi.png", verzenden.getProp(EWDPropriete.PROP_IMAGE).getString());
 		assertEquals("", afrekenen.getProp(EWDPropriete.PROP_IMAGE).getString());
 		assertEquals(FOND, kleur(afrekenen, EWDPropriete.PROP_COULEURFOND));
 		// Image controls behave differently: IMG_Contant gets the new euro file, while IMG_PIN,
 		// which has no new file, keeps its old path.
-		assertEquals(nieuw + "euro_32x32.png", app.champ("IMG_Contant").getString());
+		assertEquals(NIEUW + "euro_32x32.png", app.champ("IMG_Contant").getString());
 		assertEquals("C:\\My Projects\\Easy4Android\\pin32.jpg", app.champ("IMG_PIN").getString());
 		// row controls of the loopers (type 30): statics white, buttons in the button colours
 		assertEquals(WIT, kleur(bedrag, EWDPropriete.PROP_COULEUR));
@@ -128,7 +151,7 @@
 		WDObjet afbeelding = gerechtsoort.getProp(EWDPropriete.PROP_IMAGE).getValeur();
 		// The looper button's image is set as a valid WDImage loaded from the new file.
 		assertTrue(afbeelding instanceof WDImage && ((WDImage) afbeelding).isValide());
-		assertEquals(nieuw + "sushi.png", afbeelding.getString());
+		assertEquals(NIEUW + "sushi.png", afbeelding.getString());
 		// A looper button without an image stays without one, but it still gets the button
 		// background.
 		assertEquals("", locatie.getProp(EWDPropriete.PROP_IMAGE).getString());
@@ -138,6 +161,58 @@
 	}
 
 	@Test
+	public void stijlOffLeavesEveryImageAsItIs() throws Exception
+	{
+		AppRun app = new AppRun().lancer();
+		// New files exist, so a picture swapped by mistake would show.
+		nieuweIconen("sushi.png", "euro_32x32.png");
+		openSushiKoi(app);
+		String contant = app.champ("IMG_Contant").getString();
+		WDChamp gerechtsoort = (WDChamp) app.champ("LOOP_Gerechtsoorten").chercherChamp("BTN_Gerechtsoort");
+
+		// With the new style off, no picture is replaced by its new file and none is cleared.
+		GWDPEasy4Android.vWD_gbNieuweStijl.setValeur(false);
+		GWDCPGlobalProcedures.fWD_stijl();
+		assertEquals(255, kleur(app.champ("STC_Melding"), EWDPropriete.PROP_COULEUR));
+		assertEquals("C:\\My Projects\\Easy4Android\\sushi.png", app.champ("BTN_OrderVerzenden").getProp(EWDPropriete.PROP_IMAGE).getString());
+		assertEquals("C:\\My Projects\\Easy4Android\\bon.png", app.champ("BTN_AfrekenenPlane4").getProp(EWDPropriete.PROP_IMAGE).getString());
+		assertEquals(contant, app.champ("IMG_Contant").getString());
+		assertEquals("C:\\My Projects\\Easy4Android\\pin32.jpg", app.champ("IMG_PIN").getString());
+		assertEquals("C:\\My Projects\\Easy4Android\\sushi.png", gerechtsoort.getProp(EWDPropriete.PROP_IMAGE).getString());
+		assertEquals("", WDAPIVM.erreurInfo().getString());
+	}
+
+	@Test
+	public void stijlWithoutNewImagesClearsButtonImagesAndKeepsImageControls() throws Exception
+	{
+		AppRun app = new AppRun().lancer();
+		// No picture has a new-style file this time.
+		nieuweIconen();
+		openSushiKoi(app);
+		String contant = app.champ("IMG_Contant").getString();
+		WDChamp gerechtsoort = (WDChamp) app.champ("LOOP_Gerechtsoorten").chercherChamp("BTN_Gerechtsoort");
+
+		GWDPEasy4Android.vWD_gbNieuweStijl.setValeur(true);
+		GWDCPGlobalProcedures.fWD_stijl();
+		// The colours do not depend on which pictures exist.
+		assertEquals(ACHTERGROND, kleur(app.fenetre(), EWDPropriete.PROP_COULEURFOND));
+		assertEquals(TEKST, kleur(app.champ("STC_Melding"), EWDPropriete.PROP_COULEUR));
+		assertEquals(WIT, kleur(gerechtsoort, EWDPropriete.PROP_COULEUR));
+		assertEquals(FOND, kleur(gerechtsoort, EWDPropriete.PROP_COULEURFOND));
+		// Both window buttons now lack a new file, so both lose their image and get the button
+		// background.
+		for (String knop : new String[] { "BTN_OrderVerzenden", "BTN_AfrekenenPlane4" })
+		{
+			assertEquals(knop, "", app.champ(knop).getProp(EWDPropriete.PROP_IMAGE).getString());
+			assertEquals(knop, FOND, kleur(app.champ(knop), EWDPropriete.PROP_COULEURFOND));
+		}
+		// Image controls without a new file keep their old paths, IMG_Contant included.
+		assertEquals(contant, app.champ("IMG_Contant").getString());
+		assertEquals("C:\\My Projects\\Easy4Android\\pin32.jpg", app.champ("IMG_PIN").getString());
+		assertEquals("", WDAPIVM.erreurInfo().getString());
+	}
+
+	@Test
 	public void onServerCallNeedsAnActiveTillAndAnHMessage()
 	{
 		new AppRun().lancer();
@@ -151,6 +226,8 @@
 		// empty.
 		GWDCPGlobalProcedures.fWD_onServerCall(hMessage, new WDChaineU("T12\tS3\tA"), new WDChaineU(""));
 		assertEquals("OSC gbKassaIsActief = False", WDAPIToast.getDernierMessage());
+		// Only the toast: no dialog is shown for an inactive till.
+		assertTrue(WDAPIDialogue.getMessages().isEmpty());
 		assertEquals("", GWDPEasy4Android.vWD_gdtLastCallServer.getString());
 
 		GWDPEasy4Android.vWD_gbKassaIsActief.setValeur(true);
